The channel base cannot tell "the player never answered the ads-policy prompt" from "the player declined it". Both look the same once LoadAcceptAdsPolicy has run, because an empty stored value reads as not accepted. Worse, a player who accepts while the in-memory value is still the starting true has nothing written. On the next launch, loading finds nothing and reports a refusal. Callers need to know whether a choice has actually been made, so they can decide whether to show the prompt. An explicit first answer must always be persisted.

The ads-policy state lives in one private boolean, isAcceptAdsPolicy, which starts as true. LoadAcceptAdsPolicy reads the stored string under kStringAdsPolicy and sets the flag to false when that string is empty or "0", and to true otherwise. SetAcceptAdsPolicy returns immediately when the requested value equals the current one. Only on a real change does it store "1" or "0" and call the SetAcceptAdsPolicyExtra hook.

Two problems follow from that. First, the loaded state loses information. An empty string means nothing was ever stored, but it collapses into the same false as an explicit "0". Callers only have IsAcceptAdsPolicy, so they cannot decide whether to ask the player or to respect a refusal. Second, the early return in SetAcceptAdsPolicy compares only against the in-memory value, not against what is stored. Take a subclass that does not call LoadAcceptAdsPolicy before asking, or asks before loading. The field is still at its starting true, and the player taps accept, so SetAcceptAdsPolicy(true) returns without writing. On the next launch LoadAcceptAdsPolicy reads "" and sets the flag to false. The player's explicit acceptance has silently turned into a refusal.

Here is a concrete run under the present lines. On a fresh install with no load, SetAcceptAdsPolicy(true) writes nothing. A later LoadAcceptAdsPolicy gets "" and IsAcceptAdsPolicy() returns false. Under the new lines the same call sees that no choice is recorded yet. It stores "1" and marks a choice as made, so the later load gets "1": IsAcceptAdsPolicy() returns true and the new query reports that a choice exists. The other path is a fresh install where LoadAcceptAdsPolicy runs first. It still gives false, and the query reports no choice. Then SetAcceptAdsPolicy(true) is a real change, so it writes "1" and calls the hook, exactly as today.

I add a second private flag, hasAdsPolicyChoice, starting false. LoadAcceptAdsPolicy sets it from whether the stored string is non-empty. SetAcceptAdsPolicy sets it whenever it writes. A public final HasAdsPolicyChoice() exposes it next to IsAcceptAdsPolicy, matching that method's naming and finality. The early return now skips only when the value is unchanged and a choice is already recorded. That keeps repeated identical calls cheap and free of writes, which is the point of the existing comment.

I considered another route: treat an empty stored value as accepted in LoadAcceptAdsPolicy, so it agrees with the starting true. That would change what every existing channel reports after loading on a fresh install, and it would still leave no way to detect "never asked". I also considered removing the early return entirely. That would write and fire the hook on every call, which the present code deliberately avoids. The stored format stays as it is: still "1" or "0" under the same key, so saved data from older builds loads the same way.

One decision is whether SetAcceptAdsPolicyExtra should fire on that first write when the value itself did not change. Its comment describes it as called after a changed choice is stored, and subclasses probably use it to push a new consent state onward. The in-memory value they last saw has not moved, so I keep the hook to real changes. I compute the "changed" result before updating the field so the hook condition stays exact. The comment inside SetAcceptAdsPolicy needs rewording to describe the new skip condition, and the comment on isAcceptAdsPolicy stays accurate.

Edge cases are few. If LoadAcceptAdsPolicy is never called and the player never answers, HasAdsPolicyChoice() stays false while IsAcceptAdsPolicy() stays true. That matches today's accepted-by-default behaviour, now with an honest "not asked" signal. Any non-empty stored value other than "0" already counts as accepted, and it also counts as a choice, which is consistent. Nothing in IsAcceptAdsPolicy changes, so existing code printing the accepted state gets the same value as before.

A test should pin down several points. On a fresh instance, SetAcceptAdsPolicy(true) writes "1" without calling the hook and makes HasAdsPolicyChoice() true. A second identical call writes nothing. SetAcceptAdsPolicy(false) afterwards writes "0" and calls the hook once. After LoadAcceptAdsPolicy with an empty store the choice query is false, and after loading "0" it is true while IsAcceptAdsPolicy() is false.

@@ -41,6 +41,12 @@
      */
     private boolean isAcceptAdsPolicy = true;
 
+    /**
+     * True once a choice is known to be stored: LoadAcceptAdsPolicy found a non-empty value, or
+     * SetAcceptAdsPolicy wrote one. Lets callers tell "never asked" apart from "declined".
+     */
+    private boolean hasAdsPolicyChoice = false;
+
     public void InitInApplication(Application context){
         application = context;
         // Registers this channel with MseSDKManager as a lifecycle listener at application stage,
@@ -190,6 +196,8 @@
 
     protected final void LoadAcceptAdsPolicy() {
         String r_string = MseSDKManager.readString(kStringAdsPolicy);
+        // An empty stored value means the player has never answered; anything else is a choice.
+        hasAdsPolicyChoice = !r_string.equals("");
         // An empty stored value or "0" means not accepted; any other value, including the "1"
         // written by SetAcceptAdsPolicy, means accepted.
         if (r_string.equals("") || r_string.equals("0")) {
@@ -243,18 +251,33 @@
      *
      */
     public final void SetAcceptAdsPolicy(boolean is_accept) {
-        // Returning early when the value is unchanged limits the write and the
-        // SetAcceptAdsPolicyExtra hook to real changes.
-        if (isAcceptAdsPolicy == is_accept) {
+        boolean changed = isAcceptAdsPolicy != is_accept;
+        // Returning early only when the value is unchanged and a choice is already recorded, so
+        // the first explicit answer is always stored even if it matches the starting value.
+        if (!changed && hasAdsPolicyChoice) {
             return;
         }
         isAcceptAdsPolicy = is_accept;
+        hasAdsPolicyChoice = true;
         // Stores "1" or "0", the values LoadAcceptAdsPolicy maps back to true and false.
         MseSDKManager.writeString(kStringAdsPolicy, isAcceptAdsPolicy ? "1" : "0", Context.MODE_PRIVATE);
-        SetAcceptAdsPolicyExtra(is_accept);
+        // The hook still fires only for real changes of the value.
+        if (changed) {
+            SetAcceptAdsPolicyExtra(is_accept);
+        }
     }
     public final boolean IsAcceptAdsPolicy(){
         return isAcceptAdsPolicy;
+    }
+
+    /**
+     * Whether the player has made an ads-policy choice that is stored, as opposed to the value
+     * being only the default.
+     *
+     * @return
+     */
+    public final boolean HasAdsPolicyChoice(){
+        return hasAdsPolicyChoice;
     }
 
 
